If Play Services are unavailable when the app process starts, for example because they need an update, no FCM token is requested until the process restarts. Request the token once they become available and the app next comes to the foreground, without repeating a request already made.

At the end of onCreate, the code asks GoogleApiAvailability for a result and calls fetchFcmToken only when that result is 0. onCreate runs once per process, so any other result is final for the life of that process. Play Services can be missing, disabled or out of date at launch and then be fixed by the user while the app sits in the background. The app would still have no token when the user returns, and push messages probably would not reach it.

The natural moment to check again is ON_START, where pendingAppOpen is already set each time the app comes to the foreground. A user who has just updated Play Services returns to the app that way, so I need neither a timer nor a broadcast receiver. I want the recheck on every ON_START, including the first, because a process may be created for background work long before an activity appears. Calling fetchFcmToken on every foreground would be simpler, but it would request a token again on each return. I therefore keep a private fcmTokenRequested flag and put the check in one helper that both onCreate and the ON_START handler call.

Take a launch where the result is 2, followed by a return to the foreground where it is 0. Today the launch skips the request and the return does nothing about it. With the change, the launch leaves fcmTokenRequested false, and the return calls fetchFcmToken and sets the flag. If the result is already 0 at launch, the token is requested in onCreate as now, and every later ON_START leaves the helper at its first line without querying Play Services.

The flag records that a request was made, not that a token arrived, so a request that fails is not retried here. MainApplication extends this class and calls super.onCreate(), so it gets the new behaviour without changes. A test should pin down three sequences: 0 at launch gives one request across several foregrounds, non-zero then 0 gives one request at the later foreground, and a result that stays non-zero gives none.

@@ -65,6 +65,11 @@
      */
     var pendingAppOpen: Boolean? = null
     /**
+     * Set once the FCM token has been requested in this process, so that later ON_START events do
+     * not request it again. It does not say whether the token has arrived.
+     */
+    private var fcmTokenRequested = false
+    /**
      * WorkManager's default process is ":quiz_retry_process"; its jobs run where the manifest
      * declares SystemJobService, the app's own process. This getter builds a new Configuration on
      * every read.
@@ -128,9 +133,16 @@
 
         initLazySingleton()
 
-        // Only a result of 0 requests a token; otherwise no token is fetched.
+        requestFcmTokenIfAvailable()
+    }
+
+    private fun requestFcmTokenIfAvailable() {
+        if (fcmTokenRequested) return
+        // Only a result of 0 requests a token; after any other result the next ON_START checks
+        // again, since Play Services may have been updated or enabled in the meantime.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0) {
             fetchFcmToken()
+            fcmTokenRequested = true
         }
     }
 
@@ -172,5 +184,6 @@
             isBackgrounded = false
         }
         pendingAppOpen = true
+        requestFcmTokenIfAvailable()
     }
 }
